Every refresh downloads and re-parses the whole feed, even when nothing has changed since the last refresh. That wastes bandwidth and rewrites every item through the content provider. Callers should be able to opt in by passing a boolean extra named CONDITIONAL_GET. With it set, the service sends the validators the server gave on the last complete parse of the same URL. If the server answers that nothing changed, it skips the download and the parse. No error toast is shown, and no items are deleted as stale. Intents without the extra must behave exactly as today.

Each intent handled in onHandleIntent builds a fresh DefaultHttpClient, runs a plain HttpGet against the URL and feeds the whole body to a FeedLoader. Nothing about the previous response is remembered. The only per-channel state the service keeps is the refresh start time in the RssRefreshDates preferences. So a feed that is polled often but changes rarely is transferred and parsed in full every time, and every item is written again through the FeedSink.

HTTP already provides a cheap way to avoid this. A server that sent an ETag or Last-Modified header can be asked, through If-None-Match and If-Modified-Since, to answer 304 with no body when the resource is unchanged. The service never sends these headers because it never keeps them. The gap is simply that the validators are not stored and not replayed.

I want this as an opt-in. Intents should behave differently only when a boolean extra, CONDITIONAL_GET, is true. The activity base and the service test both start the service through an explicit Intent and probably set only the existing extras, so they keep getting a full fetch. Making it the default would silently change what those callers see. For example, a test that expects items to be rewritten on a second refresh would break.

Where to store the validators? I use a separate private preferences file, RssValidators, rather than adding keys to RssRefreshDates. That file is keyed by channel id and holds date strings. Mixing header values into it would change a stored format that other code probably reads. In the new file the keys are the URL with an "etag:" or "modified:" prefix. I key by URL rather than channel id because a channel's URL can change, and validators from one URL must never be sent to another. When the extra is absent, the local validators reference stays null, and both new helpers return at once on null. That is what keeps the old path unchanged.

Validators are saved only after a complete parse, right after fetched is set to true in each branch. If the parse failed, the old validators stay. They describe the last body that was parsed successfully, so a later 304 against them still means the stored items are current. Saving after a failed parse would be wrong: the server could then answer 304 to a body that never reached the provider. When a successful response lacks one of the two headers, I remove the stored value, so a stale ETag is not sent forever.

The awkward part is the control flow. After client.execute, both branches immediately call response.getEntity().getContent() and then run a long nested try. A 304 has no entity, so that call must not be reached. Wrapping the rest of each branch in an if block would re-indent roughly fifty lines twice over and obscure the real change. Instead, right after execute, I throw a private NotModifiedException when validators are in use and the status is HttpStatus.SC_NOT_MODIFIED. The throw sits before the inner try, so the inner catch (Exception e) cannot swallow it and show the XML error toast.

NotModifiedException extends IOException, so it fits the existing throws of the block. Each branch gets a catch for it placed before the UnknownHostException catch. Java requires it before the IOException catch, and otherwise the IOException catch would show a toast with a null message. That new catch does nothing, because an unchanged feed is not an error. I considered a different status check, such as treating every non-2xx answer as an error, but that would change the messages callers see today. The task does not ask for that.

The stale-item delete needs care. It removes items whose last_update is older than strDateBeforeRefresh. After a 304 no item is touched, so every item of the channel would count as stale and be wiped. fetched is set only after loader.parse returns, and the 304 path never gets there. So fetched stays false and the delete is skipped without further work. The comment above the delete only talks about failed fetches, so I extend it to cover the unchanged case.

The rest of the intent runs as before. The starting broadcast goes out before the fetch, and the refresh date is still written. activeServiceCount is still decremented after the branch, because the new catch sits inside it. The finished broadcast is sent when the count reaches zero, so listeners waiting for FEED_PROCESSED are not left hanging after a 304.

Take a concrete case. A channel's feed at some URL was last parsed completely, and the server sent an ETag of "abc". Today the next refresh sends no condition, gets a 200 with the full body, parses every item and may delete the ones not seen. With CONDITIONAL_GET set, the request carries If-None-Match: "abc". If the server replies 304, no stream is opened, no parser is built, sLoader stays null, nothing is deleted, no toast appears, and FEED_PROCESSED is broadcast as usual. If the server instead replies 200 with a new ETag "def", the body is parsed exactly as today and "def" replaces "abc" once the parse completes.

A second case is the same intent without the extra. validators is null, addValidators adds no header, and the 304 check is short-circuited by the null test. saveValidators returns immediately. Behaviour is identical to today, including for a server that sends ETags. There is one more edge case. If the extra is set but nothing is stored yet for the URL, no condition is sent, so the server answers 200 and the first complete parse seeds the file.

A test should pin down three things. First, a second refresh with the extra set sends the stored ETag and Last-Modified. Second, a 304 answer leaves existing items in place even when REMOVE_ITEMS_NOT_IN_FEED is true. Third, an intent without the extra sends no conditional headers and stores nothing.

@@ -30,6 +30,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -87,6 +88,52 @@
 	private void showError(String errMsg) {
 		if (handler != null)
 			handler.post(new ToastRunnable(errMsg, this));
+	}
+
+	/**
+	 * Adds the validators stored for the current URL, if any, so the server can answer 304 when
+	 * the feed has not changed since its last complete parse.
+	 */
+	private void addValidators(HttpGet request, SharedPreferences validators) {
+		if (validators == null)
+			return;
+		String etag = validators.getString("etag:" + url, null);
+		if (etag != null)
+			request.addHeader("If-None-Match", etag);
+		String lastModified = validators.getString("modified:" + url, null);
+		if (lastModified != null)
+			request.addHeader("If-Modified-Since", lastModified);
+	}
+
+	/**
+	 * Records the ETag and Last-Modified of a response that was parsed completely; a header the
+	 * response lacks drops the value stored before, so it is not sent again.
+	 */
+	private void saveValidators(HttpResponse response, SharedPreferences validators) {
+		if (validators == null)
+			return;
+		SharedPreferences.Editor editor = validators.edit();
+		if (editor == null)
+			return;
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null)
+			editor.putString("etag:" + url, etag.getValue());
+		else
+			editor.remove("etag:" + url);
+		Header lastModified = response.getFirstHeader("Last-Modified");
+		if (lastModified != null)
+			editor.putString("modified:" + url, lastModified.getValue());
+		else
+			editor.remove("modified:" + url);
+		editor.commit();
+	}
+
+	/**
+	 * Thrown when a conditional request is answered with 304, so the fetch ends without a parse
+	 * and without an error toast.
+	 */
+	private static class NotModifiedException extends IOException {
+		private static final long serialVersionUID = 1L;
 	}
 
 	@Override
@@ -133,6 +180,12 @@
 				}
 			}
 					
+			// With CONDITIONAL_GET the validators from the last complete parse of this URL are
+			// sent, and a 304 answer skips the download and the parse.
+			SharedPreferences validators = null;
+			if (extras.getBoolean("CONDITIONAL_GET", false))
+				validators = getSharedPreferences("com.mivorio.dev86290.app255876.RssValidators", Context.MODE_PRIVATE);
+			
 			// Set once the whole feed has been parsed; only then do stale items go.
 			boolean fetched = false;
 			
@@ -158,8 +211,13 @@
 			        // parsed.
 			        HttpClientParams.setRedirecting(params, false);
 
+			        addValidators(request, validators);
+
 			        // Execute the request
 			        HttpResponse response = client.execute(request);
+			        // A 304 has no body; the catch below ends the fetch without parsing.
+			        if (validators != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED)
+			        	throw new NotModifiedException();
 				
 					// Get the response
 					InputStream data = response.getEntity().getContent();
@@ -185,6 +243,7 @@
 						// Reached only if parse returns without throwing, which is what later
 						// allows stale items to be deleted.
 						fetched = true;
+						saveValidators(response, validators);
                     } catch (FeedParseException e) {
                         showError(getString(R.string.error_parsing_xml));
                     } catch (Exception e) {
@@ -197,6 +256,8 @@
                     	data.close();
                     }
 
+				} catch (NotModifiedException e) {
+					// The feed is unchanged since its last complete parse; nothing to report.
 				} catch (UnknownHostException e) {
 					showError(getString(R.string.unable_to_resolve_host));
 				}
@@ -234,7 +295,11 @@
 		                HttpClientParams.setRedirecting(params, false);
 
 		                // Execute the request
+		                addValidators(request, validators);
 		                HttpResponse response = client.execute(request);
+		                // A 304 has no body; the catch below ends the fetch without parsing.
+		                if (validators != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED)
+		                	throw new NotModifiedException();
 		
 			            // Get the response
 						InputStream data = response.getEntity().getContent();
@@ -298,6 +363,7 @@
 		                	sLoader = loader;
 		                	loader.parse(pushbackData, feedSink);
 		                	fetched = true;
+		                	saveValidators(response, validators);
 		                	
 		                } catch (FeedParseException e) {
 		                    showError(getString(R.string.error_parsing_xml));
@@ -309,6 +375,8 @@
 		                    data.close();
 		                }	                
 			
+		        } catch (NotModifiedException e) {
+		        	// The feed is unchanged since its last complete parse; nothing to report.
 		        } catch (UnknownHostException e) {
 					// An unresolvable host gets its own message; other I/O and argument errors
 					// show the exception's own message.
@@ -327,7 +395,8 @@
 			
 			// Deletes this channel's items whose last_update is older than the refresh start,
 			// meaning items the feed no longer contains. The comparison is made on the stored
-			// strings. A fetch that failed may have missed items, so it deletes nothing.
+			// strings. A fetch that failed may have missed items, so it deletes nothing. A feed
+			// answered with 304 refreshed no items, so it deletes nothing either.
 			boolean removeNotInFeed = extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false);
 			if (removeNotInFeed && fetched)
 			{
